Both entries of the main screen's options menu, "Settings" and "Timer schedule", sit behind the three-dot overflow button with no icon. Users have to open the overflow before they can reach either screen, even though these are the only two places the main screen leads to. There is also no keyboard shortcut for either entry.

The two entries should appear as icon buttons in the app bar whenever there is room. They should fall back to the overflow with their current titles when there is not. Both should be reachable from a hardware keyboard and described properly to screen readers.

Today onCreateOptionsMenu calls menu.add twice, with Menu.NONE as the group and as the order, and passes only the literal titles "Settings" and "Timer schedule". Nothing else is set on the returned MenuItem objects. With no show-as-action flag, the app bar treats both items as overflow-only, so the user has to tap the overflow button and then pick a text row. For a screen whose only navigation is these two entries, that is one tap too many, and the app bar stays empty next to the title.

The cause lies entirely in how the items are built. The ids MENU_SETTINGS (Menu.FIRST) and MENU_TIMERSCHEDULE (Menu.FIRST + 1), and the switch in onOptionsItemSelected that maps them to Activity_Settings_Main and Activity_TimerScheduleList, are fine. Nothing about the routing needs to change, only the presentation of the two items.

I want each item to carry an icon, to ask for a place in the app bar with MenuItem.SHOW_AS_ACTION_IF_ROOM, to have an alphabetic shortcut, and on newer systems to have a content description and a tooltip. The two items need exactly the same treatment. Writing the five calls twice inline would make the menu code hard to read and easy to let drift apart, so I'll move the setup into one small private static helper. It takes the menu, the id, the title, the description, the icon resource and the shortcut character. onCreateOptionsMenu then reads as two calls plus the existing return of super.onCreateOptionsMenu(menu).

I choose SHOW_AS_ACTION_IF_ROOM rather than SHOW_AS_ACTION_ALWAYS. On a narrow phone in portrait, with a long app title, forcing both buttons could squeeze the title. IF_ROOM lets the framework push an item back into the overflow, where it shows its title exactly as it does now. So the worst case is today's behaviour, not a regression. I'm also not adding SHOW_AS_ACTION_WITH_TEXT. Two text buttons in the bar would take most of the width and make overflow fallback likelier on the screens where the buttons matter most.

For the icons I use platform drawables that are public and meant for menus: android.R.drawable.ic_menu_preferences for settings and android.R.drawable.ic_menu_agenda for the schedule list. That adds no resource files and no dependency. The alternative the code might suggest is referencing app drawables, but that would mean inventing resources this class does not own. The shortcuts are 's' for settings and 't' for timer schedule. Both match the first letter of the title, and they do not collide.

An icon-only button has no visible text, so screen readers need something to announce. MenuItem.setContentDescription and setTooltipText exist only from Android 8.0. The file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O when starting the service, so I'll use the same style of check here instead of pulling in a compat helper. The description is a short verb phrase: "Open the settings" and "Open the timer schedule list". The tooltip reuses the title. Below 8.0 the calls are skipped, and AppCompat's action buttons probably still show the title on long press, so older devices lose nothing compared with today.

The titles and descriptions become private static final String constants next to the two menu ids, with a short Javadoc saying where each one appears. That keeps the user-visible texts in one spot instead of scattered through the helper calls. The title values stay character for character "Settings" and "Timer schedule", so anything that looks items up by title keeps working.

Two comments become untrue and need rewording. The file header says the options menu "gets two items whose ids select the activity to open". It should now say the items show as icon buttons when there is room and carry a description and a shortcut. The class Javadoc says the activity opens settings and the schedule list "from the options menu", which should mention the app bar buttons too. I'll also extend the remark in onOptionsItemSelected to note that buttons, overflow rows and keyboard shortcuts all arrive there with the same ids.

To make it concrete, take a tap on the settings entry on a wide screen. Today the user taps the overflow button, then the "Settings" row, and onOptionsItemSelected receives id Menu.FIRST, which is 1, and starts Activity_Settings_Main. With the new lines a preferences icon sits in the app bar, and one tap delivers the same id 1 to the same case. Pressing 't' with the menu shortcut modifier today does nothing, because no shortcut is set. Afterwards it delivers id Menu.FIRST + 1, which is 2, and starts Activity_TimerScheduleList. On a narrow screen where neither icon fits, both items end up in the overflow with the titles "Settings" and "Timer schedule", just as now.

Callers are unaffected. The menu still has exactly two items, added in the same order with the same ids and no groups. A test that walks menu.getItem(i) and passes each item to onOptionsItemSelected therefore still reaches both cases and gets true from each. The package-private constants used elsewhere in the package, such as DEF_TTS_STATUS_NOSPEECH, DEF_TTS_PREPARE_WAIT_COUNT and DEF_ALARM_INTERVAL_MILLISEC, are untouched. The onCreate logic for the fragment and the service start also stays as it is.

A test should pin down that both items keep their ids and titles, that each has a non-null icon, and that each reports 's' and 't' as its alphabetic shortcut. On an 8.0-or-later configuration, it should also check that the content descriptions equal the two description strings. The existing loop over all items calling onOptionsItemSelected should keep passing unchanged, which confirms the routing was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Entry activity of the app. On first creation it places Fragment_Main in the content area, and on
  * every creation it starts VoiceTimeSignalService with trigger 1, as a foreground service from
- * Android 8.0 on. The options menu gets two items whose ids select the activity to open. The
- * static constants are package-wide values that this class itself does not read: speech states,
+ * Android 8.0 on. The options menu gets two items whose ids select the activity to open; each
+ * shows as an icon button in the app bar when there is room and otherwise as a titled row in the
+ * overflow, and each has a keyboard shortcut and, from Android 8.0 on, a spoken description and a
+ * tooltip. The static constants are package-wide values that this class itself does not read: speech states,
  * wait counts and periods for text-to-speech polling, and round intervals indexed by an interval
  * code.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Main activity: shows Fragment_Main, starts VoiceTimeSignalService, and opens the settings and
- * the timer schedule list from the options menu.
+ * the timer schedule list from the app bar buttons, or from the overflow menu when the app bar
+ * has no room for them.
  */
 public class VoiceTimeSignal extends AppCompatActivity {
 
@@ -48,6 +51,15 @@
 	 */
 	private static final int MENU_SETTINGS = Menu.FIRST;
 	private static final int MENU_TIMERSCHEDULE = Menu.FIRST + 1;
+
+	/**
+	 * Titles appear in the overflow menu and as tooltips of the app bar buttons. Descriptions are
+	 * what accessibility services announce for the buttons, which show only an icon.
+	 */
+	private static final String MENU_SETTINGS_TITLE = "Settings";
+	private static final String MENU_SETTINGS_DESCRIPTION = "Open the settings";
+	private static final String MENU_TIMERSCHEDULE_TITLE = "Timer schedule";
+	private static final String MENU_TIMERSCHEDULE_DESCRIPTION = "Open the timer schedule list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
-		menu.add(Menu.NONE, MENU_TIMERSCHEDULE, Menu.NONE, "Timer schedule");
+		addMenuItem(menu, MENU_SETTINGS, MENU_SETTINGS_TITLE, MENU_SETTINGS_DESCRIPTION,
+			android.R.drawable.ic_menu_preferences, 's');
+		addMenuItem(menu, MENU_TIMERSCHEDULE, MENU_TIMERSCHEDULE_TITLE, MENU_TIMERSCHEDULE_DESCRIPTION,
+			android.R.drawable.ic_menu_agenda, 't');
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds one item that shows as an icon button in the app bar when there is room, and as a row
+	 * with its title in the overflow menu otherwise. The shortcut opens it from a hardware
+	 * keyboard. Content description and tooltip exist on MenuItem only from Android 8.0 on.
+	 */
+	private static void addMenuItem(Menu menu, int itemId, String title, String description,
+			int iconResId, char shortcut) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		item.setIcon(iconResId);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setAlphabeticShortcut(shortcut);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			item.setContentDescription(description);
+			item.setTooltipText(title);
+		}
 	}
 
 	@Override
@@ -94,7 +125,8 @@
 				startActivity(new Intent(this, Activity_TimerScheduleList.class));
 				return true;
 		}
-		// Any other id goes to the default handling.
+		// App bar buttons, overflow rows and keyboard shortcuts all arrive here with the same
+		// ids. Any other id goes to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 }
